Code that decides at runtime whether it needs the operations using a document object as output or as input has to branch on the two separate getters itself. Those two dispatch ids differ by only one, so the choice is easy to get wrong. One getter should take the side as a flag.

The class exposes two collection getters for operations. GetUsedByOperationAsOutput invokes dispatch id UsedByOperationAsOutput (42993747). GetUsedByOperationAsInput invokes UsedByOperationAsInput (42993746). Both follow the same steps: property get, wrap the dispatch in an ObjectCol, dispose the variant. A caller whose direction comes from data, such as a flow walker that follows either side, has to write its own if/else around the two calls. The constants' own comment warns that the adjacent ids are easy to confuse, which makes every such branch a place where a swap could happen unnoticed.

I want a single getter that takes a boolean, with true meaning output and false meaning input. I could repeat the invoke/wrap/dispose sequence with a conditional dispatch id. That would copy the body a fifth time and move the id choice to one more spot. Delegating to the two existing getters is better: the new method only chooses between them, and each dispatch id stays tied to the one getter already named for it. The existing getters keep their names and behaviour, so Data, Document and ReportDocument, which inherit them, are unaffected, and they gain the new method automatically.

The flag has only two values, so there is no range to check. GetUsedByOperation(true) returns exactly what GetUsedByOperationAsOutput returns today, through the id 42993747. GetUsedByOperation(false) returns what GetUsedByOperationAsInput returns, through 42993746. Error behaviour is whatever raisingInvoke does in the delegated getter, so nothing new can be thrown. A test should pin the mapping by checking that true yields the output collection and false yields the input collection on the same object. A swapped ternary is exactly the mistake the constants' comment warns about.

The class header comment lists the getters the class offers. It says four collection properties, which stays true, but it should mention that the operations can also be fetched by direction. I place the new method between the output and input getters, since it belongs to that pair.

@@ -2,8 +2,9 @@
  * Gives document-like COM objects read-only access to four collection properties: owner flows,
  * symbols and the operations that use the object as output or input. Each getter invokes a
  * property get with its dispatch id, wraps the returned dispatch in an ObjectCol and disposes the
- * result variant. Document extends this class and inherits these getters, and the class itself
- * builds on ApplicationConcept.
+ * result variant. The operations can also be fetched through one getter that takes the side as a
+ * flag. Document extends this class and inherits these getters, and the class itself builds on
+ * ApplicationConcept.
  */
 package com.sybase.stf.powerdesigner.PdEAM;
 
@@ -80,6 +81,16 @@
 	}
 	
 	/**
+	 * Returns the operations that use this object as output when asOutput is true, and as input
+	 * otherwise. Each side still goes through its own getter, so the dispatch id is chosen in one
+	 * place only.
+	 */
+	public ObjectCol GetUsedByOperation(boolean asOutput) 
+	{
+		return asOutput ? GetUsedByOperationAsOutput() : GetUsedByOperationAsInput();
+	}
+	
+	/**
 	 * The input-side twin of GetUsedByOperationAsOutput, with the same steps and a different id.
 	 */
 	public ObjectCol GetUsedByOperationAsInput()
